The check that decides whether a tap expands the recording button's actions is a stack of negated distance comparisons that is hard to read and easy to break. Make the near-a-corner rule state plainly what it means, with no change to when the actions expand.

When the actions are collapsed, handleClick expands them if fabParams is null or if the button sits close to a corner. The second half is written as two negated groups, each joining two "greater than 20" comparisons with &&. The reader has to invert both groups mentally to find the rule, and the comment above them exists mostly to do that inversion. The stray "+ 0" on leftMargin adds nothing. Someone adjusting the tolerance or an edge could easily flip the wrong operator.

The rule is really two positive questions: is the button near the left or right edge, and is it near the top or bottom edge? I want it in a small private method, isNearCorner, with one named boolean for each question. Rewriting the condition in place would also drop the negations, but it would leave four distance comparisons inside a click handler that should only choose between collapsing and expanding. The null check stays in handleClick, because "no position yet, so expand" is a separate decision from being near a corner, and the method can then take non-null params.

The boundary is where this could go wrong. Negating "greater than 20" gives "at most 20", so the comparisons must be <= and not <. Take rightEdge 888, topEdge 63 and bottomEdge 1728. With leftMargin 20 and topMargin 1708, both distances are exactly 20, so the present condition expands and the new one does too. With leftMargin 880 and topMargin 900, the button is 8 px from rightEdge but 837 and 828 px from the vertical limits, so neither version expands.

A test should pin down distances of 20 and 21 on each of the four edges, a button near a side but halfway down, and a null fabParams, which must still expand. The method is private and only reads fields, so callers of handleClick should notice nothing.

@@ -547,18 +547,26 @@
         if (stopButton != null && stopParams != null) stopButton.setLayoutParams(stopParams);
     }
 
+    /**
+     * True when the button is at most 20 px from the left or right edge and also at most 20 px
+     * from the top or bottom edge.
+     */
+    private boolean isNearCorner(FrameLayout.LayoutParams params) {
+        boolean nearSide = Math.abs(params.leftMargin) <= 20
+                || Math.abs(params.leftMargin - rightEdge) <= 20;
+        boolean nearTopOrBottom = Math.abs(params.topMargin - topEdge) <= 20
+                || Math.abs(params.topMargin - bottomEdge) <= 20;
+        return nearSide && nearTopOrBottom;
+    }
+
     public final void handleClick(View view) {
         // The first branch collapses the actions; otherwise they expand only when the button sits
         // near a corner.
         if (expanded) {
             hideActions();
         } else {
-            // The two negated groups mean the button is within 20 px of the left or right edge and
-            // also within 20 px of the top or bottom edge. A null fabParams always expands.
-            if (fabParams == null || ((!(Math.abs(fabParams.leftMargin + 0) > 20
-                    && Math.abs(fabParams.leftMargin - rightEdge) > 20)
-                    && !(Math.abs(fabParams.topMargin - topEdge) > 20
-                    && Math.abs(fabParams.topMargin - bottomEdge) > 20)))) {
+            // A null fabParams always expands.
+            if (fabParams == null || isNearCorner(fabParams)) {
                 // expand actions
                 layoutButtons();
                 // A view that still has a parent would make addView throw, so each action view is
